When a selection mixes TJ05 and TJ02 quotas, the GJMB tree silently keeps only the TJ05 ones, and nothing tells the caller that TJ02 quotas were left out. Listings are worse: the choice is made per listing, so one tree can hold TJ05 quotas under one listing and TJ02 quotas under another, although an estimate is made for a single definition.

Callers need to find out which definitions a selection of quotas or listings really contains, and to build the tree for one definition of their choice. Existing calls that name no definition must keep returning the same trees.

The tree builder sorts qualifying quotas into two local lists, treeNodes05 and treeNodes02, and then returns only one of them. If the first list has anything in it, the second is thrown away. For a selection made under one definition that is harmless. For a mixed selection it discards work the user asked for, and the return value looks exactly like that of a pure TJ05 selection.

Take two qualifying quotas, A under TJ05 and B under TJ02. Today initQuotaData fills treeNodes05 with A and treeNodes02 with B, sees that treeNodes05 is not empty, and returns a list holding A alone. B is gone, and the caller cannot distinguish this from B not being a GJMB quota at all. There is also no way to ask for B short of filtering the selection before the call.

The listing side has the same cause but a different symptom. initLisingData calls initQuotaData once per listing, so the precedence rule applies inside each listing and never across them. With listing L1 holding A and B, and listing L2 holding only C under TJ02, the present tree is L1 with A and L2 with C. That tree carries both definitions, and B has still disappeared.

This matters because getGJMBQuota takes one def for all its rows. The estimate dialog passes a single def there, so a tree that mixes definitions probably has some of its rows resolved under the wrong one. I can't settle from the tree builder which definition the user meant. What I can do is let the caller see that there is a choice and act on it.

The simplest alternative is to return both lists joined together from initQuotaData. I reject it because it changes what the popup menu receives today and spreads the mixed-tree problem from listings to plain quotas. Applying TJ05 precedence across a whole listing selection is no better: L2 in the example would vanish without notice, where today it at least appears. Both options decide on the user's behalf.

So I keep the calls without a definition exactly as they are in outcome, and add variants of initQuotaData and initLisingData that take the definition to build for. Alongside them go two questions, getQuotaDefs for quotas and getListingQuotaDefs for listings, which report the definitions that have at least one qualifying quota. A caller that gets two answers can offer a choice or build two trees; a caller that gets one can carry on as before.

The order of precedence is currently buried in the shape of an if and else. I move it into one small list, QUOTA_DEFS, holding TJ05 and then TJ02. The default builder walks that list and returns the first non-empty result, and getQuotaDefs walks the same list, so its first answer is always the definition the default quota call would use. That makes the relation between the old call and the new ones easy to state and hard to break by accident.

With A and B again, getQuotaDefs gives TJ05 and TJ02. Building for TJ05 gives A, building for TJ02 gives B, and the call with no definition still gives A. For L1 and L2, getListingQuotaDefs gives both definitions. Building for TJ05 gives L1 with A and no node for L2, since none of its quotas qualify; building for TJ02 gives L1 with B and L2 with C. The call with no definition still gives L1 with A and L2 with C.

The empty cases need care because callers may distinguish null from an empty list. Null or empty input to initQuotaData and initLisingData yields null today, and the new variants follow suit. Non-empty input with nothing qualifying yields an empty list today, because the unused treeNodes02 is returned; the default path now ends by returning a fresh empty list, so that holds. The two questions always answer with a list, empty when there is nothing to report, since a null there would only make callers write an extra check.

A definition outside the two known ones has to be considered too. The present loop drops such quotas even if they qualify. If the new variant only compared strings, asking for some third definition could return nodes the class has never produced. I therefore check the requested definition against QUOTA_DEFS first and return an empty list when it isn't there, which also covers a null definition.

One internal difference is worth stating. Today isGJMBQuota runs for every quota before its definition is examined. In the new variant the definition is compared first, so quotas of another definition are never checked. In the default call the TJ02 quotas are only checked if no TJ05 quota qualified. For A and B that means one check where there are now two. The check is probably a service lookup, so this can only save calls, and no quota is checked twice within one build.

getQuotaDefs reuses the builder and looks only at whether its result is empty. It creates a few nodes that are dropped straight away, and a caller that asks first and builds afterwards checks the chosen quotas twice. I accept that for the sake of having one rule for what counts as qualifying. A separate scan that stops at the first match would be slightly cheaper but would repeat the condition.

For listings, the step that turns non-empty quota nodes into a listing node is needed by both variants, so I pull it into a private addListingNode. It keeps the rule that a listing with no resulting quota nodes gets no node. getListingQuotaDefs gathers the child quotas of all selected listings and hands them to getQuotaDefs, skipping listings whose child list is empty. I also add comments saying that the default listing tree may mix definitions and that getGJMBQuota expects rows of one definition.

Tests should pin the mixed quota case for all three builds, the order of the reported definitions, and the L1 and L2 example, including L2 missing from the TJ05 tree. They should also cover a selection with only TJ02 quotas still returning them by default, null for empty input, an empty list when nothing qualifies, and an empty list for an unknown definition. The menu and the dialog keep compiling against the same signatures; offering the choice in the interface is a separate step that this makes possible.

@@ -5,6 +5,8 @@
  * initGJMBModels fills each quota node with its GJ and MB models, and changeMbType later switches
  * their MB type through the same listing-then-quota walk. getGJMBQuota fills the static cache for
  * the given definition before turning each data row's cached models into GJMBQuota objects.
+ * When a selection mixes definitions, getQuotaDefs and getListingQuotaDefs tell which ones it
+ * holds, and initQuotaData and initLisingData can be given the one definition to build for.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -20,6 +22,7 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,12 @@
 	
 	public static final String TJ05="TJ05";
 	public static final String TJ02="TJ02";
+	
+	/**
+	 * The supported definitions in order of precedence: when the caller names none, the first one
+	 * with a qualifying quota is used.
+	 */
+	private static final List<String> QUOTA_DEFS=Arrays.asList(TJ05,TJ02);
 	
 	public static final String CS="0102";
 	public static final String XJHNTGJ="010416001";
@@ -65,40 +74,85 @@
 	}
 
 	
+	/**
+	 * Returns the definitions that have at least one qualifying quota, in order of precedence, so
+	 * the first one is what initQuotaData uses when no definition is given. Never null.
+	 */
+	public static List<String> getQuotaDefs(List<Quota> quotas){
+		List<String> defs=new ArrayList<String>();
+		
+		for (String def : QUOTA_DEFS) {
+			if(!CollectionUtil.isEmpty(initQuotaData(quotas,def))){
+				defs.add(def);
+			}
+		}
+		
+		return defs;
+	}
+	
 	public static List<GJMBTreeNode> initQuotaData(List<Quota> quotas){
 		// Null or empty input yields null, not an empty list.
 		if(CollectionUtil.isEmpty(quotas)){
 			return null;
 		}
 		
-		List<GJMBTreeNode> treeNodes05=new ArrayList<GJMBTreeNode>();
-		List<GJMBTreeNode> treeNodes02=new ArrayList<GJMBTreeNode>();
-		
-		// Qualifying quotas are split by definition; any other definition is dropped.
+		// TJ05 takes precedence: TJ02 quotas are returned only when no TJ05 quota qualified, so
+		// mixed input keeps only the TJ05 quotas.
+		for (String def : QUOTA_DEFS) {
+			List<GJMBTreeNode> treeNodes=initQuotaData(quotas,def);
+			if(!CollectionUtil.isEmpty(treeNodes)){
+				return treeNodes;
+			}
+		}
+		
+		return new ArrayList<GJMBTreeNode>();
+	}
+	
+	/**
+	 * Builds nodes only for the qualifying quotas of the given definition. Null or empty input
+	 * yields null; an unsupported definition yields an empty list.
+	 */
+	public static List<GJMBTreeNode> initQuotaData(List<Quota> quotas,String def){
+		if(CollectionUtil.isEmpty(quotas)){
+			return null;
+		}
+		
+		List<GJMBTreeNode> treeNodes=new ArrayList<GJMBTreeNode>();
+		if(!QUOTA_DEFS.contains(def)){
+			return treeNodes;
+		}
+		
 		for (Quota quota : quotas) {
-			if(isGJMBQuota(quota)){
-				if(TJ05.equals(quota.getQuotaDef())){
-					GJMBTreeNode node=new GJMBTreeNode(quota);
-					treeNodes05.add(node);
+			// The definition is compared first, so quotas of another one are never looked up.
+			if(def.equals(quota.getQuotaDef())&&isGJMBQuota(quota)){
+				treeNodes.add(new GJMBTreeNode(quota));
+			}
+		}
+		
+		return treeNodes;
+	}
+	
+	/**
+	 * Same as getQuotaDefs, taken over the child quotas of all the given listings together.
+	 */
+	public static List<String> getListingQuotaDefs(List<Listing> listings){
+		List<Quota> allQuotas=new ArrayList<Quota>();
+		
+		if(!CollectionUtil.isEmpty(listings)){
+			for (Listing listing : listings) {
+				List<Quota> quotas=listing.getChildrenByClass(Quota.class);
+				if(!CollectionUtil.isEmpty(quotas)){
+					allQuotas.addAll(quotas);
 				}
-				
-				if(TJ02.equals(quota.getQuotaDef())){
-					GJMBTreeNode node=new GJMBTreeNode(quota);
-					treeNodes02.add(node);
-				}
-					
-			}
-		}
-		
-		// TJ05 nodes take precedence: the TJ02 list is returned only when no TJ05 quota qualified,
-		// so mixed input keeps only the TJ05 quotas.
-		if(!CollectionUtil.isEmpty(treeNodes05)){
-			return treeNodes05;
-		}else{
-			return treeNodes02;
-		}
-	}
-	
+			}
+		}
+		
+		return getQuotaDefs(allQuotas);
+	}
+	
+	/**
+	 * The definition is chosen for each listing on its own, so the tree may mix definitions.
+	 */
 	public static List<GJMBTreeNode> initLisingData(List<Listing> listings){
 		if(CollectionUtil.isEmpty(listings)){
 			return null;
@@ -108,14 +162,36 @@
 		
 		for (Listing listing : listings) {
 			List<Quota> quotas=listing.getChildrenByClass(Quota.class);
-			List<GJMBTreeNode> quotaNodes=initQuotaData(quotas);
-			if(!CollectionUtil.isEmpty(quotaNodes)){
-				// A listing gets a node only if its child quotas produced nodes, which become the
-				// node's children.
-				GJMBTreeNode node=new GJMBTreeNode(listing);
-				node.setChildren(quotaNodes);
-				treeNodes.add(node);
-			}
+			addListingNode(treeNodes,listing,initQuotaData(quotas));
+		}
+		
+		return treeNodes;
+	}
+	
+	private static void addListingNode(List<GJMBTreeNode> treeNodes,Listing listing,
+			List<GJMBTreeNode> quotaNodes){
+		// A listing gets a node only if its child quotas produced nodes, which become the node's
+		// children.
+		if(!CollectionUtil.isEmpty(quotaNodes)){
+			GJMBTreeNode node=new GJMBTreeNode(listing);
+			node.setChildren(quotaNodes);
+			treeNodes.add(node);
+		}
+	}
+	
+	/**
+	 * Builds the tree from quotas of the given definition only; listings without one are left out.
+	 */
+	public static List<GJMBTreeNode> initLisingData(List<Listing> listings,String def){
+		if(CollectionUtil.isEmpty(listings)){
+			return null;
+		}
+		
+		List<GJMBTreeNode> treeNodes=new ArrayList<GJMBTreeNode>();
+		
+		for (Listing listing : listings) {
+			List<Quota> quotas=listing.getChildrenByClass(Quota.class);
+			addListingNode(treeNodes,listing,initQuotaData(quotas,def));
 		}
 		
 		return treeNodes;
@@ -213,6 +289,10 @@
 		}
 	}
 	
+	/**
+	 * Every row is looked up under the one given definition, so the rows should come from a tree
+	 * that holds quotas of that definition only.
+	 */
 	public static List<GJMBQuota> getGJMBQuota(List<GJMBData> gjmbDatas,String def) {
 		if(CollectionUtil.isEmpty(gjmbDatas)){
 			return null;
